Paging can get stuck when loading more. If a load-more request comes back empty while the merged count is still below the reported total, the loader still says there is more. The list keeps offering pull-up and asks for the same page again and again. And if a page arrives in append mode while the caller has no old model yet, the loader returns the new model but neither moves the page nor updates the has-more state. The next request then repeats the same page. Both cases should advance and stop paging the way a refresh does.

mergePage has two branches that each work out the page and the has-more flag on their own. The refresh branch adds the batch size to page in load mode 1, or adds one in load mode 2. It then ends paging when the batch is empty or when the batch size is at least pageModel.getTotal(). The append branch runs only when oldPageModel is not null. It advances page the same way, calls addItems, and then sets has-more to true when the merged list is empty or shorter than oldPageModel.getTotal(). Its own comment admits that an empty merged list still reports more.

The first defect is the empty batch in append mode. Say the old model holds 20 items with a total of 45, and a load-more request returns an empty list. Page does not move, because the advance is guarded by !isEmpty(newItems). The merged list still has 20 items, and 20 < 45, so setHasMore(true) runs and isNoMore stays false. The screens map isNoMore and isLastPage straight onto the pull mode and keep BOTH. So the user can pull again, and the request goes out with the same page, gets the same empty answer, and loops. The refresh branch already treats an empty batch as the end of paging. The two branches disagree on the same fact.

The second defect is the missing third case. When refresh is false and oldPageModel is null, neither branch runs. result is still pageModel and is returned as it is. page keeps its old value, and noMore keeps whatever it held before. That could be false from setRefresh(true), or true from an earlier list that ran out. With start page 1, load mode 1 and a batch of 20 out of 45, the caller gets the 20 items back, but getPage() still answers 1. The next load-more fetches the first page again and appends duplicates. This can probably happen when a screen drops its model on a failed or cleared load and then pulls up without turning refresh back on.

Callers use the loader in a fixed order: setRefresh, then getPage and getPageSize, then mergePage, then isNoMore or isLastPage. So the only way for the loader to get this right is inside mergePage. Nothing outside it can repair a page that was never advanced.

I will treat a missing old model the same as a refresh: the new model is adopted, the page advances and the flag is computed from the new model alone. That is the only sensible meaning of "append to nothing". It is also what the caller already gets back as the returned object, so only the page and the flag change.

I also want one rule for has-more that both paths share. Paging ends when the batch is empty, when the loaded list is empty, or when the loaded count reaches the total. For refresh the "loaded list" is the new batch, and the total is pageModel.getTotal(), exactly as today. For append the loaded list is oldPageModel.getList() after addItems, and the total is oldPageModel.getTotal(), again as today. So the only real change in the append rule is the empty-batch case. The empty-merged-list case is gone too; it now ends paging instead of reporting more.

I could patch the append condition in place and add a third else-if branch, but that would make three copies of the advance logic and two slightly different flag rules again. That split is how the branches drifted apart in the first place. Instead I pull the page advance into one private helper that is called once, before the branch, and the flag rule into a second helper. The advance ran first in both existing branches and is the same in each, so moving it ahead of the branch keeps the order. In the append path it still happens before addItems, as it does now. The result variable is no longer needed, because each path returns its own model.

The null pageModel guard stays exactly where it is. A null response still returns the old model and touches neither page nor the flag. The addItems call stays unconditional in the append path. Today it is called even with an empty or null list, and whatever it does with that input is outside what I want to change here.

Now the two examples under the new rule. Old model with 20 of 45 and an empty batch: page stays where it was, addItems runs, and updateHasMore sees an empty batch, so isNoMore becomes true and the screen drops to pull-from-start only. Refresh false, no old model, start page 1, mode 1, 20 items of 45: page goes to 21, the check sees 20 < 45 with a non-empty batch and sets has-more, and the new model comes back. In mode 2 the same input moves page to 2.

The usual case is unchanged. With an old model of 40 of 45 and 5 new items, page advances by 5 in mode 1, the merged count is 45, 45 >= 45, and paging stops; the existing order-rules case relies on this. A 3-item batch with a total of 23 merged into a short list keeps going or stops only on the merged count, as before. In refresh mode, 20 items of 45 still give has-more and page 21, and an empty refresh still ends paging.

Comments need to follow the code. The file's header says the new model replaces the old one only on refresh; now it also does so when there is no old model, and an empty batch always ends paging. The setRefresh comment says that turning refresh off means the next merge appends; that now holds only when an old model exists. The comment in the append path about 40 of 45 and 45 of 45 stays true, but its last sentence about an empty merged list reporting more becomes false and has to go.

A test should pin down these cases. First, an empty append batch against 20 of 45 leaves getPage() unchanged and makes isNoMore() and isLastPage() true. Second, an append-mode merge with a null old model returns the new model, advances page by the batch size in mode 1 and by one after setLoadMore, and sets the flag from the batch against its total. Third, the existing 40-plus-5-of-45 stop and the refresh results stay as they are. It is also worth checking that a null pageModel still leaves page and the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging state for a list screen and merges each fetched BasePageModel into the current
  * one. Callers set refresh before a request, read getPage and getPageSize to build it, pass the
- * old and new models to mergePage, and then check isNoMore. On refresh the new model replaces the
- * old one; otherwise its items are appended to the old model. In both cases page advances and the
- * has-more flag is recomputed from the item count against getTotal.
+ * old and new models to mergePage, and then check isNoMore. On refresh, or when there is no old
+ * model yet, the new model replaces the old one; otherwise its items are appended to the old model.
+ * In both cases page advances and the has-more flag is recomputed from the item count against
+ * getTotal. An empty batch always ends paging, so a list never keeps asking for a page that came
+ * back empty.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -30,6 +32,32 @@
         this.noMore = !hasMore;
     }
 
+    /**
+     * Moves page past a non-empty batch according to loadMode. An empty batch leaves page unchanged.
+     */
+    private void advancePage(List<BaseItemModel> newItems) {
+        if (isEmpty(newItems)) {
+            return;
+        }
+        if (1 == this.loadMode) {
+            this.page += newItems.size();
+        } else if (2 == this.loadMode) {
+            this.page++;
+        }
+    }
+
+    /**
+     * Paging ends when the batch is empty, when nothing is loaded, or when the loaded count reaches
+     * the total.
+     */
+    private void updateHasMore(List<BaseItemModel> newItems, List<BaseItemModel> loadedItems, int total) {
+        if (isEmpty(newItems) || isEmpty(loadedItems) || loadedItems.size() >= total) {
+            setHasMore(false);
+        } else {
+            setHasMore(true);
+        }
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -41,53 +69,29 @@
     }
 
     public final BasePageModel<BaseItemModel> mergePage(BasePageModel<BaseItemModel> oldPageModel, BasePageModel<BaseItemModel> pageModel) {
-        BasePageModel<BaseItemModel> result = pageModel;
         // A null response leaves page and the flag untouched and keeps the old model.
         if (pageModel == null) {
             return oldPageModel;
         }
         List<BaseItemModel> newItems = pageModel.getList();
-        if (this.refresh) {
-            if (!isEmpty(newItems)) {
-                // Example from page 1 with 20 items: mode 1 moves page to 21, an item offset,
-                // while mode 2 moves it to 2. An empty batch leaves page unchanged.
-                if (1 == this.loadMode) {
-                    this.page += newItems.size();
-                } else if (2 == this.loadMode) {
-                    this.page++;
-                }
-            }
-            if (isEmpty(newItems)) {
-                setHasMore(false);
-            } else if (newItems.size() >= pageModel.getTotal()) {
-                setHasMore(false);
-            } else {
-                setHasMore(true);
-            }
-        } else if (oldPageModel != null) {
-            if (!isEmpty(newItems)) {
-                if (1 == this.loadMode) {
-                    this.page += newItems.size();
-                } else if (2 == this.loadMode) {
-                    this.page++;
-                }
-            }
-            oldPageModel.addItems(newItems);
-            // The flag uses the merged count: 40 of 45 keeps loading and 45 of 45 stops. An empty
-            // merged list still reports more.
-            if (isEmpty(oldPageModel.getList()) || oldPageModel.getList().size() < oldPageModel.getTotal()) {
-                setHasMore(true);
-            } else {
-                setHasMore(false);
-            }
-            result = oldPageModel;
+        // Example from page 1 with 20 items: mode 1 moves page to 21, an item offset,
+        // while mode 2 moves it to 2. An empty batch leaves page unchanged.
+        advancePage(newItems);
+        if (this.refresh || oldPageModel == null) {
+            // Nothing to append to: the new model becomes the current one.
+            updateHasMore(newItems, newItems, pageModel.getTotal());
+            return pageModel;
         }
-        return result;
+        oldPageModel.addItems(newItems);
+        // The flag uses the merged count: 40 of 45 keeps loading and 45 of 45 stops. An empty
+        // batch stops even below the total, since asking again would fetch the same page.
+        updateHasMore(newItems, oldPageModel.getList(), oldPageModel.getTotal());
+        return oldPageModel;
     }
 
     /**
      * Turning refresh on resets page and has-more at once. Turning it off changes nothing else, so
-     * the next merge appends.
+     * the next merge appends to the old model, or adopts the new one when there is no old model.
      */
     public final void setRefresh(boolean refresh2) {
         this.refresh = refresh2;
